The menu, Impressum and alarm tests repeat the same setup and assertion code. Each menu entry is checked with its own pair of title and icon assertions. The Impressum links are walked through two parallel arrays that must be kept in step by index. The alarm manager lookup is written out in both alarm tests. The November 1 to December 24 rule lives inside one test, while the other test only trusts whatever count the start produced.

These tests should read as one check per fact, with the season rule stated once. Nothing they verify today may be lost. Where the shared rule allows it, the checks should become stricter.

The options menu test builds a RoboMenu and calls onPrepareOptionsMenu twice, once for the app and once for the NoSongs activity. It then checks each entry with two lines: the title, and the resource id the icon was created from, each indexed by hand. The two entries differ only in index, title and drawable. Adding or reordering entries means copying another pair and keeping both indices right.

For the activity without songs, the test only asserts that the menu has one entry. The comment above it says that entry is Impressum, but nothing checks this. Once the entry check is a one-line call, asserting the title and icon of that single entry costs one line. It makes the comment into something the test enforces.

In the Impressum test, the four tappable views sit in a View array and the four expected addresses in a String array, joined by an index loop. Nothing but reading keeps the arrays aligned. When one of them fails, the stack trace points at the loop body, not at the view that misbehaved. The loop also ignores performClick's return value. Yet the same test asserts that the middle image's performClick returns false, which is how it shows that image has no listener.

Four direct calls to a small assertion method that taps a view and checks the started intent read more plainly. Each line pairs a view with its address, and a failure points at one line. Inside that method I assert that performClick returns true. Every one of those views starts an activity when tapped, so each must have a click listener, and View.performClick reports true exactly when a listener ran. This mirrors the assertFalse on the middle image rather than adding a foreign check.

I also considered keeping the loop and adding the return check inside it. That leaves the parallel arrays, which are the real awkwardness. A map from view to address would lose the ordering, but getNextStartedActivity is read right after each tap, so the pairing would survive while the loop and its unhelpful stack trace remained. So explicit calls in order are the right shape here.

Both alarm tests cast app.getSystemService(Context.ALARM_SERVICE) to AlarmManager. The first wraps it in shadowOf and calls getScheduledAlarms in one long line. The second keeps the manager in am, because it cancels the alarms, then reads getScheduledAlarms through the shadow twice. Two small instance methods, one returning the manager and one returning the scheduled alarms, remove that repetition. The second test keeps am only for the cancel calls.

The more important duplication is the season rule. The first test writes it inline as month == Calendar.NOVEMBER || month == Calendar.DECEMBER && day <= 24. The second test never states it. It records how many alarms the start left, cancels them, delivers the broadcast, and asserts that the receiver leaves the same number.

That comparison is indirect. If scheduling at start ever broke in season and left nothing, and the receiver broke the same way, the second test would still pass with zero equal to zero. Its own comment promises one in season and none otherwise. I move the rule into a static predicate that takes a Calendar. The first test's if uses it, and the second test asserts up front that the start scheduled inSeason(Calendar.getInstance()) ? 1 : 0 alarms. The final comparison of the receiver's count against the start's count stays as it is.

The first test still needs its month and day locals, because the November 27 branch below the condition uses them. So only the condition becomes inSeason(now), and the locals stay. The predicate reads month and date from the Calendar it is given. The first test passes its now, and the second builds a fresh one. Since both read the same real clock, they agree within a run.

Some example dates show the behaviour. On December 10 the month is DECEMBER and the date 10 is at most 24, so the predicate is true. The first test still expects one RTC_WAKEUP alarm on December 11 at midnight. The second test now also requires that the start left exactly one alarm before it cancels anything. On December 25 the date exceeds 24, so the predicate is false. The first test still expects an empty list, and the second now requires that the start left zero alarms. Today that second case is only implied by the equal-count comparison. On November 3 the predicate is true, and the first test's target stays November 27, as before.

One boundary is worth noting. The second test reads the clock a moment after start() has scheduled, so a run straddling midnight from December 24 to 25 could see different days. The first test already has the same exposure, because its now is taken after start() and scheduleNext. I accept the same exposure rather than threading a clock through the app, which this test file cannot change.

getScheduledAlarms returns a list that the second test iterates while cancelling. Since that works today, it must be a copy, not a live view. So started keeps its size after the cancels, and comparing it with a later call stays valid. The helper returns exactly what the inline call returned, so this holds.

For the menu helper's parameter I use android.app.Activity rather than AdventApp. Both calls need only onPrepareOptionsMenu, which is public on Activity, and RoboMenu takes a Context. The type of the app field probably is an AdventApp subclass, but typing the helper as Activity keeps it correct either way. This needs one new import. The entry assertion takes the title as a String and the icon as an int. That resolves to the same assertEquals overloads as the inline calls: Object against the CharSequence title, and long against getCreatedFromResId.

No production code changes, and no existing check is dropped. Every title, icon, address, alarm type, trigger day, midnight and receiver assertion is still made in the same order. The only additions are three stricter checks. The NoSongs entry must be Impressum with its icon, each opening tap must report a handled click, and the alarm count at start must follow the season rule.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -41,17 +42,27 @@
     public static class NoSongs extends AdventApp {
     }
 
+    /** A fresh menu filled the way the activity prepares its options menu. */
+    private static Menu preparedMenu(Activity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Checks the title of one menu entry and the drawable its icon was created from. */
+    private static void assertMenuItem(Menu menu, int index, String title, int icon) {
+        assertEquals(title, menu.getItem(index).getTitle());
+        assertEquals(icon, shadowOf(menu.getItem(index).getIcon()).getCreatedFromResId());
+    }
+
     @Test
     public void menuHoldsImpressumAndSongsAndOpensThem() {
         start();
-        Menu menu = new RoboMenu(app);
         // onPrepareOptionsMenu fills the menu with Impressum and Songs, each with its icon.
-        app.onPrepareOptionsMenu(menu);
+        Menu menu = preparedMenu(app);
         assertEquals(2, menu.size());
-        assertEquals("Impresszum", menu.getItem(0).getTitle());
-        assertEquals(R.drawable.menu_impressum, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
-        assertEquals("Dalok", menu.getItem(1).getTitle());
-        assertEquals(R.drawable.menu_song, shadowOf(menu.getItem(1).getIcon()).getCreatedFromResId());
+        assertMenuItem(menu, 0, "Impresszum", R.drawable.menu_impressum);
+        assertMenuItem(menu, 1, "Dalok", R.drawable.menu_song);
         app.onMenuItemSelected(0, menu.getItem(0));
         assertTrue(top() instanceof ImpressumPage);
         // The Impressum page hides the calendar below it as INVISIBLE rather than removing it.
@@ -61,9 +72,9 @@
 
         // An app built without songs offers only the Impressum entry.
         AdventApp noSongs = Robolectric.buildActivity(NoSongs.class).setup().get();
-        menu = new RoboMenu(noSongs);
-        noSongs.onPrepareOptionsMenu(menu);
+        menu = preparedMenu(noSongs);
         assertEquals(1, menu.size());
+        assertMenuItem(menu, 0, "Impresszum", R.drawable.menu_impressum);
     }
 
     @Test
@@ -79,20 +90,37 @@
         assertEquals("mailto:info@publisher.example", links[1].getURL());
         ViewGroup images = (ViewGroup) body.getChildAt(3);
         // Two text taps and the first and third images each start an ACTION_VIEW with the matching
-        // URI.
-        View[] taps = {body.getChildAt(1), body.getChildAt(2), images.getChildAt(0), images.getChildAt(2)};
-        String[] opened = {"http://www.publisher.example", "http://www.facebook.com/pages/publisher/000000000000000",
-                "market://search?q=pname:com.ralrinor.android", "http://www.publisher.example/tamogatas"};
-        for (int i = 0; i < taps.length; i++) {
-            taps[i].performClick();
-            Intent view = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.parse(opened[i]), view.getData());
-        }
+        // URI, and each has a click listener that reports the tap as handled.
+        assertOpens(body.getChildAt(1), "http://www.publisher.example");
+        assertOpens(body.getChildAt(2), "http://www.facebook.com/pages/publisher/000000000000000");
+        assertOpens(images.getChildAt(0), "market://search?q=pname:com.ralrinor.android");
+        assertOpens(images.getChildAt(2), "http://www.publisher.example/tamogatas");
         // The middle image has no click listener, so performClick returns false and nothing is
         // started.
         assertFalse(images.getChildAt(1).performClick());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps the view, which must handle the click, and checks that it starts an ACTION_VIEW for the address. */
+    private void assertOpens(View tap, String address) {
+        assertTrue(tap.performClick());
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(address), view.getData());
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(alarmManager()).getScheduledAlarms();
+    }
+
+    /** Whether the day falls between November 1 and December 24, the days an alarm is scheduled on. */
+    private static boolean inSeason(Calendar day) {
+        int month = day.get(Calendar.MONTH);
+        return month == Calendar.NOVEMBER || month == Calendar.DECEMBER && day.get(Calendar.DATE) <= 24;
     }
 
     /**
@@ -106,8 +134,8 @@
         Alarm.scheduleNext(app);
         Calendar now = Calendar.getInstance();
         int month = now.get(Calendar.MONTH), day = now.get(Calendar.DATE);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        if (month == Calendar.NOVEMBER || month == Calendar.DECEMBER && day <= 24) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        if (inSeason(now)) {
             assertEquals(1, alarms.size());
             assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).type);
             Calendar next = (Calendar) now.clone();
@@ -131,8 +159,10 @@
     @Test
     public void alarmPostsNotificationThatOpensTheAppAndSchedulesTheNext() {
         start();
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> started = shadowOf(am).getScheduledAlarms();
+        AlarmManager am = alarmManager();
+        List<ShadowAlarmManager.ScheduledAlarm> started = scheduledAlarms();
+        // The start follows the same season rule as scheduleNext: one alarm in season, none otherwise.
+        assertEquals(inSeason(Calendar.getInstance()) ? 1 : 0, started.size());
         // Cancelling the alarms set at start means the count afterward reflects only what the
         // receiver scheduled.
         for (ShadowAlarmManager.ScheduledAlarm alarm : started) am.cancel(alarm.operation);
@@ -150,6 +180,6 @@
         assertEquals(AdventHuApp.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.targetActivity);
         // The receiver schedules the same number of alarms as the start did: one in season, none
         // otherwise.
-        assertEquals(started.size(), shadowOf(am).getScheduledAlarms().size());
+        assertEquals(started.size(), scheduledAlarms().size());
     }
 }
